The reader settings class handles its stored values in two different ways. Integer settings are read through getInt and written through one private helper. The font name and the "own brightness" switch instead reach into the SharedPreferences store directly, each with its own edit-and-apply chain. The header comment even documents this split. So the way changes are committed is repeated in three places, and nothing keeps them alike. Every setting should be read and written through one shared path per value type, with behaviour, keys and defaults unchanged.

Today the class wraps a single private SharedPreferences file. For integers it already has a tidy pair: the public getInt reads with a caller-supplied default, and the private putInt writes with mPrefs.edit().putInt(key, value).apply(). The integer setting methods all delegate to that pair: page orientation, pager animation, scene mode, brightness, line gap and font size. Booleans are half there. The public getBoolean exists and isReadModeOn, isSingleTouchMode and isAppAloneBrightness use it, but there is no write counterpart.

The two odd ones out are the font type and the brightness switch. getFontType calls mPrefs.getString directly. setFontType builds its own chain, mPrefs.edit().putString(KEY_FONT_TYPE, fontType).apply(). setAppAloneBrightness does the same with putBoolean. The header comment states this plainly: integers go through getInt and putInt, "while the font name and the brightness switch use the store directly".

The cause is simply that write helpers were only ever written for ints. Whenever a setting of another type needed writing, its method spelled out the SharedPreferences call inline. The result is that the commit strategy, edit then apply, now lives in three places. The explanation of what apply means, that memory is updated at once and disk is written later with no success report, sits in full only inside putInt. That is exactly where someone changing the string or boolean writer would not look.

What I want is one read path and one write path per value type. Reads go through getInt, getBoolean and a new private getString. Writes go through putInt, putBoolean and putString. All three writers hand their editor to a single private static method that calls apply, and the apply explanation moves onto that method. If the class ever needs to commit synchronously or batch edits, there is then exactly one line to reconsider instead of three scattered chains.

I keep getString private. getInt and getBoolean are public, and the existing Javadoc on getInt warns that callers may read any key, including ones this class does not name. One caller reads "auto_scroll_speed" through it this way. Exposing a public getString would widen that surface for strings, and nothing asks for that. The new write helpers stay private to match putInt, so the public API of the class is exactly what it is today.

I considered a larger restructuring: collapsing the many near-identical getter and setter pairs into something keyed, such as an enum of settings. That would change how the public methods are shaped internally for little gain. It would also make the named methods that callers use (saveReaderPageOrientation, putPageLineGap, setFontSize and the rest) thin shells over an abstraction that adds indirection. The real duplication is the commit chain and the inconsistent access paths, not the one-line delegating methods. So I leave those methods as they are.

Another option is a single generic put that takes an Object and switches on its type. That is also worse. It loses compile-time type checking at every call site, and it invites the ClassCastException trouble the getInt comment already warns about. Three small typed writers sharing one commit helper keep the types explicit and still remove the repeated chain.

Behaviour must not move at all. getFontType still asks for KEY_FONT_TYPE with the same default. The only difference is that it goes through getString, which forwards straight to mPrefs.getString with the same arguments. setFontType still stores the passed value under KEY_FONT_TYPE and applies it. setAppAloneBrightness still stores the boolean under KEY_APP_ALONE_BRIGHTNESS and applies it. The keys, the file name and the defaults stay untouched, so previously saved settings remain reachable.

Take an example. Today, calling setFontType("serif.ttf") runs edit, putString and apply inline, and a following getFontType() returns "serif.ttf" from memory immediately. With the new lines, setFontType calls putString, which builds the editor and hands it to save, which calls apply. getFontType calls getString with the same key and default and returns "serif.ttf" just the same.

A second example is the menu's "follow system brightness" toggle. It ends up calling setAppAloneBrightness(true). Before, that was a direct putBoolean chain. After, it goes through putBoolean and save. In both cases isAppAloneBrightness() returns true right afterwards, and the menu shows the toggle unchecked.

Edge cases carry over unchanged because each helper is a straight delegation. Passing null to setFontType still ends up in SharedPreferences.Editor.putString with null, which the platform treats as removing the key, so getFontType falls back to its default as before. A key holding a value of a different type still throws ClassCastException from the underlying getter, as the getInt comment describes. I add the same warning to getBoolean, since it is equally public and equally exposed.

Besides the helpers and the two setting methods, the comments have to follow. The file header currently claims the font name and brightness switch bypass the helpers; after the change that is false, so it must describe the uniform paths instead. The inline comment inside putInt explaining apply moves to the shared save method, because putInt no longer calls apply itself.

A test for this should pin the round trips rather than the internals. After setFontType with some name, getFontType returns that name. After setFontType(null), getFontType returns the default. setAppAloneBrightness(true) and then false should toggle isAppAloneBrightness accordingly. The integer setters should still round-trip through their getters with the same keys, for example saveReaderPageOrientation(1) making getReaderPageOrientation(2) return 1. A test could also check the underlying file directly to confirm the stored keys are unchanged, "font_type" and "app_alone_brightness", so saved user data still loads.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file of reader settings behind a lazily built singleton that
- * takes its context from ReaderApplication. Integer settings go through getInt and the private
- * putInt, while the font name and the brightness switch use the store directly. Every write calls
- * apply, so the new value is visible to reads at once and reaches disk in the background.
+ * takes its context from ReaderApplication. Every read goes through getInt, getBoolean or the
+ * private getString, and every write through the private putInt, putBoolean or putString, so each
+ * value type has one way in and one way out of the store. All writes end in the single save
+ * helper, which calls apply, so the new value is visible to reads at once and reaches disk in the
+ * background.
  */
 package com.lordalio.content.local;
 
@@ -50,6 +52,10 @@
 		return sInstance;
 	}
 
+	/**
+	 * Public like getInt, so callers can read any key of this file; a value stored under the key
+	 * with another type makes SharedPreferences throw ClassCastException.
+	 */
 	public boolean getBoolean(String key, boolean defValue) {
 		return mPrefs.getBoolean(key, defValue);
 	}
@@ -62,21 +68,39 @@
 		return mPrefs.getInt(key, defValue);
 	}
 
+	private String getString(String key, String defValue) {
+		return mPrefs.getString(key, defValue);
+	}
+
 	private void putInt(String key, int value) {
-		// apply updates the in-memory values at once and writes to disk later, without reporting
-		// whether the write succeeded.
-		mPrefs.edit().putInt(key, value).apply();
+		save(mPrefs.edit().putInt(key, value));
+	}
+
+	private void putBoolean(String key, boolean value) {
+		save(mPrefs.edit().putBoolean(key, value));
+	}
+
+	private void putString(String key, String value) {
+		save(mPrefs.edit().putString(key, value));
+	}
+
+	/**
+	 * The one place where changes are committed. apply updates the in-memory values at once and
+	 * writes to disk later, without reporting whether the write succeeded.
+	 */
+	private static void save(SharedPreferences.Editor editor) {
+		editor.apply();
 	}
 
 	/**
 	 * The font file name, "" for the system font.
 	 */
 	public String getFontType() {
-		return mPrefs.getString(KEY_FONT_TYPE, "");
+		return getString(KEY_FONT_TYPE, "");
 	}
 
 	public void setFontType(String fontType) {
-		mPrefs.edit().putString(KEY_FONT_TYPE, fontType).apply();
+		putString(KEY_FONT_TYPE, fontType);
 	}
 
 	/**
@@ -130,7 +154,7 @@
 	}
 
 	public void setAppAloneBrightness(boolean appAlone) {
-		mPrefs.edit().putBoolean(KEY_APP_ALONE_BRIGHTNESS, appAlone).apply();
+		putBoolean(KEY_APP_ALONE_BRIGHTNESS, appAlone);
 	}
 
 	public int getPageLineGap(int defValue) {
